The feed reloads its cards for every single change the current group announces. While a group's database is still being pulled, documents can arrive in quick succession, and each one starts the whole load again although only the last result matters. That wastes work and can keep the feed from settling.

Changes that come close together should lead to few reloads. A lone change must still show at once, the last change of a burst must never be lost, and switching to another group must stay immediate. A delay of up to half a second within a burst is acceptable.

The group observer calls onContentChanged for every Group.ChangeNotification it receives. It cannot be choosier, because, as its comment says, any document of the group may be a card or something a card shows. So the number of reloads equals the number of announced documents, however close together they come.

That hurts most when a group is new on the device. The comment on the loading list speaks of a database that is still being pulled, and a pull is exactly when many documents turn up one after another. Each forces a reload whose result is out of date as soon as the next document lands. If the base class behaves like the platform's loader, which is probable, a forced load also cancels the one in progress, so a dense enough stream can postpone any visible result until it ends.

Filtering by document type would be the obvious alternative, but the observer's comment argues against it, and a wrong filter would leave stale cards on screen. I would rather keep every change relevant and reduce how often I act on them. The platform loader also has an update throttle of its own, but whether the base class here honours it still has to be checked, and it would slow a group switch just as much as a document change. I want those two treated differently.

A plain debounce that restarts its timer on every change is also wrong here. With documents arriving every 100 ms it would never fire until the pull is over, which is the very symptom I want to remove. So the rule is: the first change reloads at once and starts a pause of 500 ms; changes during the pause are only remembered; when the pause ends with something remembered, one reload runs and a new pause starts. If nothing was remembered, the gate simply opens again.

Take four changes at 0, 100, 200 and 300 ms. Today onContentChanged runs four times, at exactly those moments. With the pause it runs at 0 and at 500 ms, and the second call covers the three later changes. For a change every 100 ms from 0 to 2900 ms, today's thirty calls become seven, at 0, 500 and so on up to 3000 ms. A lone change at 0 gives one call at 0 in both cases, so ordinary use feels no slower.

Switching groups is a different matter. The session observer has just moved the group observer to the new group, and the person is waiting for other cards, so that path bypasses the pause and reloads immediately. It also forgets any change remembered from the former group, since a load for the new group makes it pointless, and it starts a fresh pause, because a newly chosen group is the likeliest one to be in the middle of a pull.

Unbinding needs care. A timer left running after the observers are gone would call into a loader nobody is using, so the callback has to be removed. Just dropping a remembered change would be a regression, though: today that change has already reached onContentChanged by the time the observers go. I therefore pass it on at that point, after both observers are detached. On a platform loader that is already stopped, this only marks the content as changed, so a later start picks it up. The gate is then open again, and the first change after a new binding reloads at once.

The delayed call goes through a Handler on the main looper, as the platform expects loader calls there. The two flags carry no lock. The session observer already swaps mCurrentGroup without one, and the notifications probably arrive on the main thread; if a group ever announces changes from a worker, that needs settling for the whole class and not just for these flags.

Order inside the reload matters. The remembered flag is cleared before onContentChanged is called, so a change announced while that load is running is remembered anew and gets its own reload later. Clearing it afterwards could swallow a change that the running load had already missed. One limit remains: a load that takes longer than the pause can still be overtaken by the next one during a steady stream, only far less often than now.

For callers nothing changes in form. The feed fragment builds the loader from its activity, the session and a card count, and compares the result with LOADING_LIST by identity; the constructor and that constant stay as they are. What it can notice is that cards changed in the middle of a burst appear up to half a second later. The class comment promises a reload when the group announces a change, so it has to mention the gathering as well.

A test should control the main looper's clock and count calls to onContentChanged. It should pin down that a lone change gives one immediate call, that the four-change burst gives two, and that a steady stream keeps reloading during the stream. It should also check that a group switch within the pause calls at once and leaves no second call behind, and that unbinding with a remembered change makes exactly one call and none after the pause would have ended.

@@ -1,6 +1,8 @@
 package com.belvomex.hubapp.app.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvomex.hubapp.auth.Group;
@@ -17,10 +19,17 @@
 
 /**
  * Loads the newest cards of the session's current group, at most the given count. It reloads when
- * the current group changes or the group announces a change.
+ * the current group changes or the group announces a change. Of the changes that a group announces
+ * in quick succession, the first reloads at once and those that follow share a later reload.
  */
 public class FeedLoader extends FixedAsyncTaskLoader<List<FeedCard>> {
     private static final String TAG = "FeedLoader";
+
+    /**
+     * Time after a reload during which further changes of the group are only remembered. A group
+     * whose database is being pulled may announce many documents one after the other.
+     */
+    private static final long RELOAD_PAUSE_MILLIS = 500;
 
     /**
      * Delivered while the current group or its group document has not arrived yet (its database is
@@ -34,6 +43,7 @@
     private Group mCurrentGroup;
     private final Observer mSessionObserver = new SessionObserver();
     private final Observer mGroupObserver = new GroupObserver();
+    private final ReloadGate mReloadGate = new ReloadGate();
 
     public FeedLoader(Context context, Session session, int count) {
         super(context);
@@ -56,6 +66,7 @@
             mCurrentGroup.deleteObserver(mGroupObserver);
         }
         mSession.deleteObserver(mSessionObserver);
+        mReloadGate.release();
     }
 
     @Override
@@ -83,7 +94,8 @@
                 if (mCurrentGroup != null) {
                     mCurrentGroup.addObserver(mGroupObserver);
                 }
-                onContentChanged();
+                // Another group's cards are wanted now, whatever the former group announced.
+                mReloadGate.reload();
             }
         }
     }
@@ -93,7 +105,55 @@
         public void update(Observable observable, Object data) {
             // Any document of the group may be a card or what a card shows.
             if (data instanceof Group.ChangeNotification) {
+                mReloadGate.onGroupChanged();
+            }
+        }
+    }
+
+    /**
+     * Gathers changes of the group that come close together. It is used on the main thread only.
+     */
+    private class ReloadGate implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mPausing;
+        private boolean mChangeRemembered;
+
+        /** Reloads at once, or when the pause ends if there was a reload just before. */
+        void onGroupChanged() {
+            if (mPausing) {
+                mChangeRemembered = true;
+            } else {
+                reload();
+            }
+        }
+
+        /** Reloads at once in any case and starts a new pause. */
+        void reload() {
+            mHandler.removeCallbacks(this);
+            // Cleared before the reload, so that a change during the load is remembered again.
+            mChangeRemembered = false;
+            mPausing = true;
+            mHandler.postDelayed(this, RELOAD_PAUSE_MILLIS);
+            onContentChanged();
+        }
+
+        /** Ends the pause early. A remembered change is passed on, not dropped. */
+        void release() {
+            mHandler.removeCallbacks(this);
+            boolean changed = mChangeRemembered;
+            mChangeRemembered = false;
+            mPausing = false;
+            if (changed) {
                 onContentChanged();
+            }
+        }
+
+        /** Called by the handler when the pause is over. */
+        @Override
+        public void run() {
+            mPausing = false;
+            if (mChangeRemembered) {
+                reload();
             }
         }
     }
